Decoding a ZPDateInput quietly keeps every tag other than 1, 2 and 3 as unknown fields. That is right for most readers, but it leaves no way to notice when the bytes come from a newer or mismatched schema. A caller that wants to catch schema drift only learns of it later, if at all. I would like an opt-in strict mode in which decoding fails with a clear error naming the unexpected tag. The existing construction path, and every current caller, must keep today's lenient behaviour exactly as it is.

Today decode runs a loop over reader.nextTag(). Tags 1 and 3 go through ZPInputParam.ADAPTER, tag 2 goes through FormattedDate.ADAPTER, and any other tag lands in the `tag != 3` branch, where reader.readUnknownField(tag) copies it into the reader's unknown-field buffer. At the end, reader.endMessageAndGetUnknownFields(token) hands those bytes to the ZPDateInput constructor. That is what lets a round trip keep fields this schema does not know. It also means an extra tag never shows up as anything but a few extra bytes in unknownFields(), so a caller who cares has to inspect that ByteString after every decode.

The missing piece is a choice. The adapter has one constructor, which forwards its six arguments straight to ProtoAdapter and records nothing of its own. Decode has no state to consult, so lenient is the only behaviour it can have.

I will store a final boolean on the adapter and add a second constructor that takes it after sourceFile. The existing six-argument constructor delegates to the new one with false. The ADAPTER field in ZPDateInput is built with the six-argument form, so it keeps the lenient behaviour without any change there. A small public accessor reports which mode an adapter is in. That is useful for a test, and for code that receives an adapter and wants to know how it will treat extra tags.

In decode, the check belongs inside the existing unknown-tag branch and before readUnknownField. When the flag is set, the adapter throws right away, so the unknown value is never consumed or buffered. For the exception I will use java.net.ProtocolException. It extends IOException, which decode already declares, so no signature changes. It is also the kind of exception a reader of wire data expects for malformed or unexpected input. The message names the tag and the message type, for example "Unexpected tag 4 in ZPDateInput", so the caller sees which field broke the contract without having to dig through bytes. The only new import is java.net.ProtocolException.

I considered three alternatives. One is a per-call parameter, but decode(ProtoReader) is fixed by ProtoAdapter and cannot take extra arguments. The other is to keep decoding leniently and have callers check whether unknownFields() is empty. That already works today, and it is exactly the burden I want to remove: it has to be repeated at every call site, and it reports only that something was extra, not which tag. Another option is a mutable setter on the adapter. That is worse, because one ADAPTER instance is shared and flipping it would change behaviour for every other user. A constructor argument makes strictness a property of a separate adapter instance, and the shared lenient one stays untouched.

I will limit the scope to reading. Encode, the reverse encode and encodedSize still write and count value.unknownFields() as they do now. A ZPDateInput built by hand with unknown bytes can still be encoded through a strict adapter, and that is deliberate: strict mode is a check on incoming data, not a rule about the object. Keeping the encoders unchanged also keeps the size and byte order guarantees in the header comment true. Redact already replaces unknown fields with ByteString.EMPTY, so it needs nothing.

Here are two inputs. The first holds only tag 4 as a varint with value 7, the two bytes 0x20 0x07. With the current lines, decode returns a ZPDateInput whose millis, formattedDate and timezone are null and whose unknownFields() is those two bytes. Under the new lines, a lenient adapter returns the same object. A strict adapter throws ProtocolException with the message "Unexpected tag 4 in ZPDateInput". The second input holds only a tag 1 ZPInputParam. It never reaches the unknown branch, so both modes return the same object with empty unknown fields.

For the edge cases: a known tag that appears twice still overwrites the earlier value in either mode, because that logic sits in the branches for tags 1, 2 and 3, which I leave alone. Nested messages are decoded by ZPInputParam.ADAPTER and FormattedDate.ADAPTER, which know nothing of this flag. So strictness applies only to the top level of ZPDateInput and not to unknown tags inside a timezone or a formatted date. I will say that in the comment near the field so nobody assumes it is recursive. Throwing leaves the reader in the middle of a message, but the whole decode is abandoned at that point, just as it is when the nested adapters throw for bad bytes.

Several comments need to change. The file header says decoding keeps any other tags as unknown fields, which becomes true only by default, so it will mention the strict mode. The class Javadoc talks about "its own constructor" in the singular and should describe the second one. The comment in the unknown branch is rewritten to cover both outcomes. I will also add a note at the return in decode: in strict mode nothing ever reaches the unknown-field buffer, so the ByteString passed to ZPDateInput is always empty there.

A test should decode the two-byte tag 4 message with a lenient adapter and assert the two unknown bytes. It should decode the same bytes with a strict adapter and assert a ProtocolException whose message contains tag 4. It should decode a message with only tags 1, 2 and 3 in both modes and expect equal results. It should also check that the six-argument constructor reports false from the accessor. One more case should encode an object that carries unknown bytes through a strict adapter and confirm that the output and encodedSize match the lenient adapter.

The change stays additive. No public name disappears, the six-argument constructor has the same signature and behaviour, and the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter that reads and writes ZPDateInput messages. Tag 1 holds millis, tag 3 holds
- * timezone (both ZPInputParam), and tag 2 holds a FormattedDate. Decoding keeps any other tags as
- * unknown fields. The forward and reverse encoders emit the same byte order, encodedSize sums
- * exactly what they write, and redact drops all unknown fields.
+ * timezone (both ZPInputParam), and tag 2 holds a FormattedDate. By default decoding keeps any
+ * other tags as unknown fields; an adapter built in strict mode rejects them with a
+ * ProtocolException instead. The forward and reverse encoders emit the same byte order,
+ * encodedSize sums exactly what they write, and redact drops all unknown fields.
  */
 package app.renlaro;
 
@@ -17,14 +18,30 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
- * Its own constructor takes the generic type as a Kotlin KClass. Every method casts the incoming
- * Object to ZPDateInput.
+ * Its own constructors take the generic type as a Kotlin KClass. The six-argument constructor
+ * builds a lenient adapter; the seven-argument one also takes whether decode should reject unknown
+ * tags. Every method casts the incoming Object to ZPDateInput.
  */
 public final class ThreeOperandAdapter extends ProtoAdapter {
+    // When true, decode throws on any top-level tag other than 1, 2 or 3 instead of keeping it as
+    // an unknown field. Nested messages are decoded by their own adapters and are not affected.
+    private final boolean rejectUnknownFields;
+
     public ThreeOperandAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+    }
+
+    public ThreeOperandAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean rejectUnknownFields) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Reports whether this adapter's decode fails on unknown tags. Encoding is the same either way.
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -47,15 +64,21 @@
             } else if (tag == 2) {
                 formattedDate = (FormattedDate) FormattedDate.ADAPTER.decode(reader);
             } else if (tag != 3) {
-                // Any tag other than 1, 2 or 3 is read into the reader's unknown-field buffer, so
-                // it survives a decode and encode round trip.
+                // In strict mode any tag other than 1, 2 or 3 fails the decode before its value is
+                // read, and the message names the offending tag.
+                if (rejectUnknownFields) {
+                    throw new ProtocolException("Unexpected tag " + tag + " in ZPDateInput");
+                }
+                // Otherwise the tag is read into the reader's unknown-field buffer, so it survives
+                // a decode and encode round trip.
                 reader.readUnknownField(tag);
             } else {
                 timezone = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
             }
         }
         // The constructor takes millis, formattedDate and timezone in that order, which differs
-        // from the tag numbers 1, 2 and 3.
+        // from the tag numbers 1, 2 and 3. In strict mode nothing reaches the unknown-field
+        // buffer, so the unknown fields passed here are always empty.
         return new ZPDateInput(millis, formattedDate, timezone, reader.endMessageAndGetUnknownFields(token));
     }
 
